The club popup lists clubs in whatever order they arrive, so someone who has joined many clubs may have to scroll to find the ones they run. Clubs the user owns should come first, then those they administer, then all the rest. Within each group the incoming order should stay, and the list supplied by the caller must not be reordered.

Today the ClubAdapter constructor passes its list argument straight to the superclass, so the rows follow the incoming order and the user's role has no influence on it. The list comes from UserInfoBuilder, which hands joinedClubs to newInstance, so it mixes clubs the user merely follows with clubs they own or administer. The ones they run are probably the ones they open most, and they can sit anywhere. The role is already available on each ClubInfo as roleType, with ROLE_TYPE_OWNER and ROLE_TYPE_ADMIN to compare against, so no new data is needed.

I want the ordering inside the adapter, at the point where the list goes to super. It is purely a matter of how this popup presents its rows, and the caller should not have to know about it. Sorting the incoming list in place would be shorter, but that list is joinedClubs itself, and other screens probably read it, so their order would shift as a side effect. A new list avoids that. A comparator would also work, but it needs a rank for each role, because I should not assume the role constants happen to be numbered in display order. Three buckets filled in one pass say the same thing directly and keep the arrival order within each group without leaning on sort stability.

Take four clubs arriving as A with no special role, B as admin, C as owner and D with no special role. At present the superclass receives A, B, C, D. With the grouping it receives C, B, A, D. If X and Y arrive and the user runs neither, the result is still X, Y, so a user with no managed clubs sees no difference. Any role value other than the two named ones falls into the last group, which means an unfamiliar value never drops a club from the list.

A null list needs care. The constructor currently forwards null to super untouched, and I have to check how the base adapter treats it, though it probably shows no rows. I keep forwarding null instead of replacing it with an empty list, so that case stays as it is. An empty list gives a new empty list. One consequence of copying is that the adapter no longer shares the caller's list object, so clubs added to that object after the adapter is built will not reach it. Changing a list behind an adapter without notifying it is unsafe anyway, so I accept that. Taps should be unaffected as long as the base class hands back the entry from its own list, which is probably so.

A test should pin down the mixed example above, including that the source list still reads A, B, C, D afterwards. It should also use two owned and two administered clubs to show that each group keeps its arrival order, and cover a list with no managed clubs, an empty list and null. The static helper needs no view, so these checks can stay small if the test can reach it.

@@ -32,6 +32,7 @@
 import com.ximalaya.ting.android.host.R;
 import com.ximalaya.ting.android.host.manager.bundleframework.route.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserClubFragmentInPop extends BaseFragment2 implements IScrollLabel {
@@ -118,8 +119,38 @@
         private final Drawable mAdminDrawable;
         private UserClubFragmentInPop mFra;
 
+        /**
+         * Puts the clubs the user owns first, then those the user administers, then all others,
+         * keeping the incoming order within each group. Returns a new list, because the given one
+         * belongs to the caller; null is passed through.
+         */
+        private static List<ClubInfo> managedClubsFirst(List<ClubInfo> clubs) {
+            if (clubs == null) {
+                return null;
+            }
+
+            List<ClubInfo> owned = new ArrayList<>();
+            List<ClubInfo> administered = new ArrayList<>();
+            List<ClubInfo> others = new ArrayList<>();
+            for (ClubInfo club : clubs) {
+                if (club.roleType == ClubInfo.ROLE_TYPE_ADMIN) {
+                    administered.add(club);
+                } else if (club.roleType == ClubInfo.ROLE_TYPE_OWNER) {
+                    owned.add(club);
+                } else {
+                    others.add(club);
+                }
+            }
+
+            List<ClubInfo> ordered = new ArrayList<>(clubs.size());
+            ordered.addAll(owned);
+            ordered.addAll(administered);
+            ordered.addAll(others);
+            return ordered;
+        }
+
         public ClubAdapter(UserClubFragmentInPop fragment, List<ClubInfo> list) {
-            super(fragment.getContext(), list);
+            super(fragment.getContext(), managedClubsFirst(list));
             mFra = fragment;
 
             // A 6dp radius converted to pixels for the current screen.
